When a row of the personal mood list fails to bind, nothing useful reaches the log. Decode failures of the mood text or nickname only print a bare stack trace. A malformed percent escape or a missing nickname crashes the list without saying which row or which raw value caused it. An append onto a missing list fails silently until it throws. Rows without an avatar quietly keep a recycled image. Each of these should leave a clear log line naming the row and the values involved, while the adapter's visible behaviour and crashes stay exactly as they are today.

The adapter binds rows from `MyMoodsBean.MyMoodBean` entries. Two of its fields go through `URLDecoder.decode` with UTF-8: the mood content into `pl_title` and the nickname into `username`. Both decode calls sit in `try` blocks that catch only `UnsupportedEncodingException`, and the handler is `e.printStackTrace()`. That exception can hardly happen for UTF-8. The failure that does happen with server text is different. A stray percent sign or an incomplete escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which nothing catches. It escapes from `getView` and takes the list down. The resulting stack trace points into the adapter but carries neither the position nor the raw string. Whoever reads it has no way to tell which mood broke the screen.

The nickname has a second trap, and the comment above that decode call spells it out: `getNickName()` must be non-null because `toString()` is called on it. When the server omits a nickname, the row dies with a `NullPointerException`, and again the row is not identified.

`updateAdapter` has a similar gap. With `ss == 1` it replaces the list. With any other value it calls `this.items.addAll(items)`. One caller constructs the adapter with `null` and then calls `updateAdapter(list, page)`. If the first call ever arrives with a page other than 1, the append hits a null list and throws, and nothing records what the adapter was asked to do. Another caller constructs the adapter with `moodlist` and later calls `updateAdapter(moodlist, page)` with probably the same list object. An append of a list onto itself duplicates every row with an `ArrayList`, and with other list types it may misbehave further. Nothing currently would hint at that.

The avatar branch only calls `GlideUtils.showIcon` when `getHeadImage()` is non-empty. With no URL, the `ImageView` is left untouched. A recycled row therefore keeps whatever face the previous occupant had. That is a visible oddity with no trace in the log.

The kind of change is diagnostics, and I want every existing outcome preserved. Crashes stay crashes, texts stay the same, and nothing the callers get changes. So I do not turn the `IllegalArgumentException` into a fallback display of the raw text, even though that looks tempting. That would be a behaviour change nobody asked for. Instead I catch it next to the existing catch, log it with context, and rethrow the same exception object. The stack trace the platform reports is identical to today's. The only difference is that an error line naming the row comes just before it. In the `UnsupportedEncodingException` handlers, `printStackTrace()` becomes a proper `Log.e` with the throwable attached, so it lands under a filterable tag instead of on stderr.

For context I add a small helper, `describeRow(int position)`. It returns the position and the current list size, using -1 for a null list. When the position is in range, it also gives the raw nickname and creation time, or notes a null bean. It reads `items` defensively, so calling it can never throw and can never mask the real failure. A second helper, `logDecodeFailure`, formats the decode error message with the field name, that row description and the raw value. The raw value is passed as `Object` because the code calls `toString()` on both `getMoodContent()` and `getNickName()`, so I do not rely on their declared type. `StringBuilder.append(Object)` and string concatenation both handle null safely.

The tag is a constant `TAG` set to "InvitationListAdapter". The class name itself is longer than 23 characters, and older platform versions reject such tags in `Log.isLoggable`. I need `isLoggable` for the one noisy log: a verbose line at the start of `getView` with the row description and whether the view was recycled. That runs for every row on every scroll, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on.

For the missing nickname, I put a check before the `try`. If `getNickName()` is null, it logs an error naming the row. The following `toString()` still throws exactly as before. I add a comment on that check stating that it only records the row and that the call below still throws. In `getItem`, an out-of-range or null-list access now logs a warning with the row description before `items.get(position)` throws as it always has.

In `updateAdapter`, a debug line at entry records the mode (replace for `ss == 1`, append otherwise), the raw `ss`, the incoming size and the current size, with -1 for null. In the append branch, an error is logged if either list is null, just before `addAll` fails as today. A warning is logged if the incoming list is the very object the adapter already holds, since that append duplicates the rows. After the switch, a debug line records the resulting `getCount()`. The Javadoc gains a sentence saying a failed append is logged before it throws.

The avatar branch gets an `else` that logs at debug level, with the row description, that no URL was present and the image view was left unchanged. The display itself stays as it is.

Here is an example. Say the mood at position 3 of a ten-row list has content "50%off". Today the decode throws `IllegalArgumentException` out of `getView`, and the crash trace says nothing about position 3 or the string "50%off". Afterwards the log first shows "Failed to URL-decode mood content (position=3, size=10, nickName=…, createTime=…), raw value: 50%off" with the exception attached, and then the same exception propagates. Now take an adapter built with `null` and a call `updateAdapter(list, 2)` with ten items. Today the result is an unexplained `NullPointerException` from `addAll`. Afterwards the log reads "updateAdapter mode=append, ss=2, incoming=10, current=-1", then "updateAdapter cannot append: current list is null, incoming list size 10", and then the same exception.

There are some edge cases. `describeRow` must tolerate negative positions, positions past the end, a null list and a null bean, because it runs in exactly those failure paths. A bean whose `getCreateTime()` is null simply prints "null". The rethrow in the new catch clauses must keep the original exception rather than wrap it, so existing crash grouping stays the same. When `ss == 1` and the incoming list is null, the replace still happens silently. `getCount()` already treats null as zero, so that is not an error, and the entry log shows incoming=-1 for it.

The change needs one new import, `android.util.Log`, which is part of the platform. No other file changes. Constructor signatures, `updateAdapter`, `getCount`, `getItem`, `getItemId` and the listener interface keep their shape. Both callers compile and behave as before.

A test should pin down a few things. Binding a row with "50%off" as mood content still throws `IllegalArgumentException`, and an error is logged under the adapter tag that contains "position=" and the raw text. Binding a row with a null nickname still throws `NullPointerException` after logging. `updateAdapter(list, 2)` on an adapter built with null still throws, after the "cannot append" line. `updateAdapter` with the adapter's own list in append mode logs the duplication warning and ends with twice the count. A row without a head image logs the debug line and does not call into the image loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class invitationListItemAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "InvitationListAdapter";
     private Context mContext;
     /**
      * Kept by reference, so appends through updateAdapter also change the caller's list.
@@ -60,6 +65,10 @@
     }
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // Still throws below as before; this only records the bad access.
+            Log.w(TAG, "getItem called out of range: " + describeRow(position));
+        }
         return items.get(position);
     }
     @Override
@@ -70,6 +79,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describeRow(position) + ", recycled=" + (convertView != null));
+        }
         // Views are looked up only when a row is inflated; recycled rows reuse the cached holder
         // from the tag.
         if (convertView == null) {
@@ -98,7 +110,11 @@
                 holder.pl_title.setText(items.get(position).getMoodContent() == null ? "" :
                         URLDecoder.decode(items.get(position).getMoodContent().toString(),"UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logDecodeFailure("mood content", position, items.get(position).getMoodContent(), e);
+            } catch (IllegalArgumentException e) {
+                // A malformed %XX escape; logged with the row, then rethrown unchanged.
+                logDecodeFailure("mood content", position, items.get(position).getMoodContent(), e);
+                throw e;
             }
         }
         holder.txt_zan.setText(items.get(position).getPraiseNum());
@@ -117,11 +133,19 @@
             tag = tag + "," + items.get(position).getCycle3name();
         }
         holder.photo_tv_content.setText(tag);
+        if (items.get(position).getNickName() == null) {
+            // The call below still throws as before; this only records which row lacks a nickname.
+            Log.e(TAG, "Missing nickname, row cannot be bound: " + describeRow(position));
+        }
         try {
             // getNickName must be non-null here, since toString() is called on it before decoding.
             holder.username.setText(URLDecoder.decode(items.get(position).getNickName().toString(),"UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logDecodeFailure("nickname", position, items.get(position).getNickName(), e);
+        } catch (IllegalArgumentException e) {
+            // A malformed %XX escape; logged with the row, then rethrown unchanged.
+            logDecodeFailure("nickname", position, items.get(position).getNickName(), e);
+            throw e;
         }
         String createDate = items.get(position).getCreateTime();
         holder.create_Date.setText(createDate);
@@ -129,24 +153,66 @@
         // The avatar is only requested when a non-empty URL is present.
         if (items.get(position).getHeadImage() != null && !TextUtils.isEmpty(items.get(position).getHeadImage())) {
             GlideUtils.showIcon(mContext,items.get(position).getHeadImage(),holder.photo_iv_avatar);
+        } else {
+            // The image view keeps whatever a recycled row showed last; record it so stale
+            // avatars can be traced back to rows without a URL.
+            Log.d(TAG, "No avatar URL, image view left unchanged: " + describeRow(position));
         }
         return convertView;
     }
     /**
      * ss == 1 replaces the list as a refresh; any other value appends to the current list, which
-     * must be non-null, and then the view redraws.
+     * must be non-null, and then the view redraws. A failed append is logged before it throws.
      */
     public void updateAdapter(List<MyMoodsBean.MyMoodBean> items, int ss){
+        int incoming = items == null ? -1 : items.size();
+        int before = this.items == null ? -1 : this.items.size();
+        Log.d(TAG, "updateAdapter mode=" + (ss == 1 ? "replace" : "append") + ", ss=" + ss
+                + ", incoming=" + incoming + ", current=" + before);
         switch (ss) {
             case 1:
                 this.items = items;
                 break;
 
             default:
+                if (this.items == null || items == null) {
+                    Log.e(TAG, "updateAdapter cannot append: current list "
+                            + (this.items == null ? "is null" : "size " + before)
+                            + ", incoming list " + (items == null ? "is null" : "size " + incoming));
+                } else if (this.items == items) {
+                    Log.w(TAG, "updateAdapter appending a list to itself, rows will be duplicated");
+                }
                 this.items.addAll(items);
                 break;
         }
+        Log.d(TAG, "updateAdapter done, count=" + getCount());
         notifyDataSetChanged();
+    }
+    /**
+     * Short description of the row at the given position for log messages: the position, the
+     * list size (-1 for a null list) and, when the row exists, its raw nickname and creation time.
+     * Never throws, so it is safe to call on the failure paths it describes.
+     */
+    private String describeRow(int position) {
+        int size = items == null ? -1 : items.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(", size=").append(size);
+        if (items != null && position >= 0 && position < items.size()) {
+            MyMoodsBean.MyMoodBean bean = items.get(position);
+            if (bean == null) {
+                sb.append(", bean=null");
+            } else {
+                sb.append(", nickName=").append(bean.getNickName())
+                        .append(", createTime=").append(bean.getCreateTime());
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Logs a failed URL decode of one field together with the row and the raw, undecoded value.
+     */
+    private void logDecodeFailure(String field, int position, Object raw, Exception e) {
+        Log.e(TAG, "Failed to URL-decode " + field + " (" + describeRow(position) + "), raw value: " + raw, e);
     }
     /**
      * Cached child views of one row, held in the row's tag.
